Tapping a question row can open the wrong question, or crash. The adapter looks up the question by row position only at the moment of the tap, not when the row was drawn. The Q&A screen refreshes by clearing and refilling the same list the adapter reads. A tap that lands after that refill but before the list is laid out again is resolved against the new contents. The user then gets whatever now sits at that position, or an out-of-bounds exception if the new list is shorter. A tap should always open the question the row is showing.

Today getView binds a row and then installs a fresh OnClickListener on every call. That listener closes over the position i and calls mPresenter.toCourseQuestionAnswer(mQuestions.get(i)) inside onClick. The comment above it says this outright: the question is fetched by i when tapped, not when bound. So the row's content and what a tap delivers are decided at two different moments, against whatever mQuestions holds at each moment.

That matters because the adapter does not own its list. The constructor keeps the caller's reference, and getCourseQuestions hands that same reference out. I know the fragment refreshes through it with clear() followed by addAll(questions). Between that mutation and the next layout pass, the rows on screen still show the old questions. Their listeners, though, already read the new list. Take a list of A, B and C with the third row showing C. If it becomes just D and the third row is tapped before relayout, mQuestions.get(2) throws IndexOutOfBoundsException. If it becomes D, E and F instead, a tap on the first row, still showing A, opens D. Either way the user lands somewhere other than what they touched.

The fix is to decide the question once, at bind time, and let the tap use exactly that object. The ViewHolder is the natural home for it. It already represents "this row as currently bound", and it travels with the recycled view as its tag. I give it a question field. getView reads mQuestions.get(i) once into a local, stores it on the holder, and binds all four text fields and the avatar from that local instead of calling mQuestions.get(i) ten separate times. That also removes any chance of the texts and the photo coming from different objects within one bind.

With the question on the holder, the listener no longer needs to be rebuilt on every bind. I install it once, in the inflate branch right after setTag. Inside onClick it takes the holder from view.getTag() and passes holder.question to the presenter. Going through the tag avoids capturing viewHolder, a local assigned in both branches and not declared final. It also keeps the listener independent of which position the row currently stands for. The per-bind listener block and its comment go away. The comment I leave in the inflate branch explains that the listener reads whatever question the row was last bound to.

I considered the other fix the code suggests: keep the per-bind listener but capture a final local question instead of i. That would also fix the staleness. But it still allocates a listener per bind and leaves the holder without any record of what it shows. Storing the question on the holder keeps all per-row state in one place, matching how the child views are already cached.

On edge cases, the holder's question is set before getView returns, so an inflated row is always bound before it can be tapped, and no null check is needed in onClick. After the list is cleared, the holder still references the old object, and that object is precisely what the row displays until relayout, which is the intended behaviour. The null-to-empty-string mapping for the text fields and the null check before UtilFunction.getSmallPhotoBySize stay as they are. They simply read from the local now. The position parameter keeps its final modifier and the signature does not change. getItem, getItemId, getCount and getCourseQuestions are untouched, so the fragment's constructor call and its clear/addAll refresh work as before.

For the examples above, with the new lines, tapping the third row after the list shrinks to D hands C to the presenter instead of throwing. Tapping the first row after the list becomes D, E, F hands A instead of D. In the ordinary case, with no mutation between bind and tap, the presenter receives the same object as before, because the local is exactly mQuestions.get(i) at bind time.

A test should bind a row for position 2 of a three-item list. It then mutates the backing list to a single item without rebinding, performs a click on the returned view, and checks that the presenter got the originally bound question and nothing threw. A second case recycles a view for a different position and verifies that the click then delivers the newly bound question.

@@ -74,40 +74,46 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_course_question_content);
             viewHolder.count =   (Button)   convertView.findViewById(R.id.btn_course_question_count);
             convertView.setTag(viewHolder);
+            // One listener per inflated row. It reads the question the row was last bound to
+            // from the holder, so a tap always opens the question the row is showing, even if
+            // the backing list changed since that bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //跳转答案详情
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    mPresenter.toCourseQuestionAnswer(holder.question);
+                }
+            });
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The question is read once and remembered on the holder, so the texts, the avatar and
+        // the click listener all refer to the same question.
+        CourseQuestion question = mQuestions.get(i);
+        viewHolder.question = question;
+
         // Every text field is set on every bind, with null mapped to an empty string, so a
         // recycled row never keeps the previous question's text.
-        viewHolder.name.setText(mQuestions.get(i).getRealname()==null?"":mQuestions.get(i).getRealname());
+        viewHolder.name.setText(question.getRealname()==null?"":question.getRealname());
 
-        viewHolder.time.setText(mQuestions.get(i).getqTime()==null?"":mQuestions.get(i).getqTime());
+        viewHolder.time.setText(question.getqTime()==null?"":question.getqTime());
 
-        viewHolder.content.setText(mQuestions.get(i).getQuestion()==null?"":mQuestions.get(i).getQuestion());
+        viewHolder.content.setText(question.getQuestion()==null?"":question.getQuestion());
 
-        viewHolder.count.setText(mQuestions.get(i).getAnswerCount()==null?"":mQuestions.get(i).getAnswerCount());
+        viewHolder.count.setText(question.getAnswerCount()==null?"":question.getAnswerCount());
 
         // A null photo skips the size helper entirely; otherwise the photo goes through
         // UtilFunction with 120. The placeholder shows while loading, and the circle transform
         // renders the avatar round.
         Glide.with(viewGroup.getContext())
-                .load(mQuestions.get(i).getPhoto()==null?"":UtilFunction.getSmallPhotoBySize(mQuestions.get(i).getPhoto(),120))
+                .load(question.getPhoto()==null?"":UtilFunction.getSmallPhotoBySize(question.getPhoto(),120))
                 .centerCrop()
                 .placeholder(R.drawable.noimage_circle)
                 .crossFade()
                 .transform(new GlideCircleTransform(viewGroup.getContext()))
                 .into(viewHolder.photo);
-
-        // The listener is replaced on every bind because a recycled row may now stand for another
-        // position. The question is fetched by i when tapped, not when bound.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转答案详情
-                mPresenter.toCourseQuestionAnswer(mQuestions.get(i));
-            }
-        });
 
         return convertView;
     }
@@ -123,5 +129,7 @@
 
         TextView content;
         Button count;
+
+        CourseQuestion question;
     }
 }
